When `createStream` fails for one input, the whole node dies. This happens if it throws, returns null, or returns a stream that ends in an error. The error travels through `switchMap`, the `state` observable terminates, and every later input is ignored. The replayed error is also handed to anyone who subscribes afterwards.

If the failing stream had already produced an output, the shared sink stays suspended for good. The subclass's `emitState` callback never runs on an error path.

A failed input should instead be logged and skipped. The node should keep reacting to new inputs, and the sink should not be left suspended.

Today `connect` builds `state` by passing each accepted input straight to `createStream` inside the `switchMap` lambda. It concatenates the result with `Observable.never()` and tags each output with `sink.suspend`. Nothing in that chain separates one input's failure from the node as a whole.

There are three failure paths:
- If `createStream` throws, the lambda throws and `switchMap` errors.
- If it returns null, the chained `doOnNext` call throws a `NullPointerException` and `switchMap` errors.
- If the returned stream emits `onError`, the error is forwarded downstream.

In every case `doOnError` logs and the stream then terminates. Because it is `replay(1).autoConnect(0)`, the terminal error is what every later subscriber of `getState()` receives. The upstream subscription is gone, so no further input is ever processed.

The sink is the second part of the problem. The header comment says each output suspends the shared sink and each `emitState` resumes it. Subclasses follow every value with one `emitState`, usually from `doOnComplete`. `TimestampStream` calls `emitState("STATE_TIMESTAMPS_FAILED")` from `doOnComplete`, and `OrderCreationFlow`'s `SpecStream` calls `emitState(null)` the same way. `doOnComplete` does not fire on error. So a stream that emits a value and then errors leaves the sink suspended with nobody to resume it, and downstream state sets are held indefinitely.

The fix I want is per input, not per node. A failure for one input is logged, produces no output, and leaves the node waiting for the next input, exactly as if that input had yielded an empty stream. I do this with a private wrapper around `createStream` that the `switchMap` lambda calls in place of the direct call. It has three guards:
- It catches a `RuntimeException` thrown by `createStream`.
- It treats a null result as a failure, using a `NullPointerException` with a clear message.
- It attaches `onErrorResumeNext` to the returned stream.

All three routes go through one helper. The helper logs with `log.error` in the same style as the existing message and returns `Observable.empty()`. Because the empty stream is still concatenated with `never()`, the `switchMap` contract is unchanged: the inner stays open until the next input replaces it.

I move the `doOnNext` that suspends the sink into the wrapper, before `onErrorResumeNext`. That way outputs still suspend the sink exactly as now and in the same order relative to the subclass's `doOnComplete`.

For releasing the sink, I considered two other options:
- Calling `emitState("")` from the failure path. That would push a state name through `stateSubject` and so touch the state set, which a failure should not do.
- Unconditionally calling `sink.resume`. That could resume a sink this node never suspended.

Instead I keep a node-level flag. It is set whenever an output suspends the sink and cleared in `emitState` just before its `resume`. On failure the helper resumes the sink only if the flag is set, then clears it. This matches the one-output-one-`emitState` convention the header describes.

One consequence is worth stating. If an earlier inner stream was cut off by `switchMap` after an output but before its `emitState`, the flag is still set. The next failure will then resume the sink on its behalf. That is the desirable direction, since such a suspension would otherwise also be stuck.

Some things stay as they are:
- An error from the `source` observable itself still terminates `state`, and `doOnError` still logs it. That is an upstream failure, not a bad input, and swallowing it would hide broken wiring.
- `lastValue` is not touched on failure, so the `isDifferent` filter keeps comparing against the last real output.
- Nothing changes for subclasses whose streams succeed: same outputs, same suspend/resume calls.

I also update the header comment and the `switchMap` comment so they no longer imply that any failure ends the node.

For an example, take a `TimestampStream` whose stream errors for input P1, followed by input P2 that succeeds with value V:
- Today, P1's error reaches `switchMap`. `state` ends with that error, P2 is never passed to `createStream`, and a new subscriber to `getState()` gets the error.
- With the change, P1's error is logged and P1 yields nothing. P2 is then processed, V passes the filter if it differs from the last value, and `state` emits V.

Now take a stream that emits V1 and then errors:
- Today the sink is suspended once and never resumed.
- With the change it is suspended on V1 and resumed from the failure path, because the flag is still set.

A test should cover four cases:
- A subclass whose `createStream` throws on the first input and succeeds on the second; assert the second value arrives on `getState()`.
- The same with a null return.
- A stream that emits then errors; assert `suspend` and `resume` are each called once on a recording `SinkSuspender`.
- A stream that errors without emitting; assert `resume` is never called.

@@ -3,7 +3,8 @@
  * latest output and a set of state names. connect must run before getState or getStateSet return
  * anything. Each output suspends the shared sink and each emitState resumes it, and subclasses
  * here follow every value with one emitState call. Downstream state sets are therefore held until
- * the node settles.
+ * the node settles. If createStream fails for an input, the failure is logged, that input yields no
+ * output, any suspension its outputs left behind is released, and the node keeps taking inputs.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     private BehaviorSubject<String> stateSubject;
     private Set<String> lastStates;
     private T lastValue;
+    // True from an output until the next emitState, so a failed stream knows whether it must
+    // release the sink itself.
+    private boolean outputPending;
 
     protected final Logger log = LoggerFactory.create(this);
 
@@ -43,6 +47,7 @@
             stateName = "";
         }
         stateSubject.onNext(stateName);
+        outputPending = false;
         sink.resume(this);
     }
 
@@ -68,10 +73,11 @@
             return changed;
         }).replay(1).autoConnect();
         // switchMap drops the previous input's work when a new input arrives, and concat with
-        // never keeps each inner stream open until then. Outputs that isDifferent finds equal to
-        // the last one are dropped, and autoConnect(0) subscribes at once.
-        state = source.filter(this::accepts).switchMap((Object o) -> Observable.concat(createStream((A) o)
-                .doOnNext((T o1) -> sink.suspend(StreamNode.this)), Observable.<T>never()))
+        // never keeps each inner stream open until then. A failing input is logged and skipped
+        // instead of ending the node. Outputs that isDifferent finds equal to the last one are
+        // dropped, and autoConnect(0) subscribes at once.
+        state = source.filter(this::accepts).switchMap((Object o) -> Observable.concat(guardedStream((A) o),
+                Observable.<T>never()))
                 .filter((T o) -> lastValue == null || isDifferent(lastValue, o))
                 .doOnNext((T value) -> lastValue = value)
                 .doOnError((Throwable e) -> log.error("Method onError was invoked in StreamNode. Class = " + getClass().getName(), e))
@@ -80,6 +86,37 @@
 
     protected abstract Observable<T> createStream(A source);
 
+    /*
+     * Wraps createStream so that one bad input cannot end the node: a thrown exception, a null
+     * stream or an error from the stream is logged and the input yields no output.
+     */
+    private Observable<T> guardedStream(A input) {
+        Observable<T> stream;
+        try {
+            stream = createStream(input);
+        } catch (RuntimeException e) {
+            return failedStream(e);
+        }
+        if (stream == null) {
+            return failedStream(new NullPointerException("createStream returned null"));
+        }
+        return stream.doOnNext((T value) -> {
+            outputPending = true;
+            sink.suspend(StreamNode.this);
+        }).onErrorResumeNext((Throwable e) -> failedStream(e));
+    }
+
+    // The subclass will not call emitState for a failed input, so an output still waiting for
+    // one has its suspension released here.
+    private Observable<T> failedStream(Throwable e) {
+        log.error("Stream for an input failed in StreamNode. Class = " + getClass().getName(), e);
+        if (outputPending) {
+            outputPending = false;
+            sink.resume(this);
+        }
+        return Observable.empty();
+    }
+
     protected boolean accepts(A source) {
         return true;
     }
